`settle()` in the test base gives up without a word when a screen keeps starting new background requests. After its ten rounds it just returns, and the test goes on with requests still queued and never answered. Assertions then fail later on half-loaded screens, or pass by accident. A test that cannot settle should fail right there, saying how much work was still waiting.

Today `settle()` runs up to ten rounds. Each round idles the main looper and drains `BACKGROUND`, idling again after every task. It then advances the clock by four seconds and returns as soon as the queue is empty after that. If the queue is never empty at that check, the `for` loop simply runs out and the method falls off its end. The caller gets no sign of the difference between "everything finished" and "I stopped trying". The comment above the method even promises that it runs "until nothing more is started", which is not true in that case.

Take a screen that starts a new AsyncTask from a handler posted every few seconds, a refresh or polling loop. In every round the four-second `idleFor` lets the handler fire and queue one more task. So after round 9 `BACKGROUND` still holds one runnable, the method returns, and forty simulated seconds have passed. The test then reads `textOf(...)` or calls `next(...)` against a screen whose last request never ran. The failure shows up far from its cause, or not at all. A normal click behaves differently: one request is queued, round 0 runs it and its reply, the clock moves four seconds, the queue is empty, and the method returns. That path must stay exactly as it is.

The fix I want is to make the exhausted-loop path fail loudly. After the loop, `settle()` throws an `IllegalStateException`, and its message states the round limit and how many tasks are still waiting, for example "settle() gave up after 10 rounds with 1 AsyncTask(s) still waiting". I considered raising the round count or looping until empty. Neither helps: a screen that polls forever would then either hang the test or still return silently. The only honest outcome is a failure at the point where settling is impossible. I keep the limit at ten, since that is what today's well-behaved tests already fit within. I move it into a named constant, `SETTLE_ROUNDS`, so the loop bound and the message cannot drift apart.

I leave the queue as it is when throwing. The `@Before` method clears `BACKGROUND` and reinstalls the executor for the next test anyway, so nothing leaks across tests. `next()` calls `settle()` after building an activity, so it inherits the check. That is wanted too: opening a screen that never settles should fail in the same way. The method's comment has to be corrected so that it states the failure instead of an unconditional "until nothing more is started".

A test worth pinning down is one with an activity that posts a repeating AsyncTask. It should expect `settle()` to throw with the pending count in the message. The existing tests that click and read a reply should pass unchanged, because they all reach an empty queue in the first round or two.

@@ -40,6 +40,9 @@
     /** AsyncTasks wait here until settle(), as on a phone, where a reply comes after the screen is laid out. */
     private static final Queue<Runnable> BACKGROUND = new ConcurrentLinkedQueue<>();
 
+    /** How many rounds settle() runs before it gives up on a screen that keeps starting new AsyncTasks. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** Each test starts from an empty stand-in store. */
     @Before
     public void emptyStoreAndHoldAsyncTasks() {
@@ -48,10 +51,14 @@
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND::add);
     }
 
-    /** Runs the waiting AsyncTasks and lets four seconds pass on the main thread, until nothing more is started. */
+    /**
+     * Runs the waiting AsyncTasks and lets four seconds pass on the main thread, until nothing more is started.
+     * Fails if AsyncTasks are still waiting after SETTLE_ROUNDS rounds, so that a test never goes on with
+     * requests that were never answered.
+     */
     protected static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int round = 0; round < 10; round++) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             main.idle();
             for (Runnable task; (task = BACKGROUND.poll()) != null; main.idle()) {
                 task.run();
@@ -61,6 +68,8 @@
                 return;
             }
         }
+        throw new IllegalStateException("settle() gave up after " + SETTLE_ROUNDS + " rounds with "
+                + BACKGROUND.size() + " AsyncTask(s) still waiting; the screen keeps starting new work");
     }
 
     /** Creates and shows the screen that {@code from} started last, as the system would. */
